Each timings object should describe one ad load, but its recorded values outlive the load they belong to. A second request on the same object keeps the previous response time. Because of that, clicks and impressions made before the new response are counted, and the old impression, load and click values are reported next to the new request time. Clearing the response time with -1 leaves the impression, load and click values in place, so the reported snapshot can show an impression or clicks with no response. Starting a new request, or clearing the response, should drop what no longer applies.

Almost every recorder here is gated on `responseTime` not being -1. `recordImpression`, `recordClick`, `recordClickEnd` and the load-time half of `recordLoad` all check that condition first. The header comment makes it the central rule: the response must be recorded before load, impression and click records take effect. That gate only means something if `responseTime` describes the current load. Today nothing ever returns it to -1 except an explicit `recordResponseTime(-1)`.

`recordRequest` only overwrites `requestTime` and tells the reporter. Take a clock that returns 100 for the first request, a response at 150, and one click. Then `recordRequest` runs again with the clock at 300. The bundle now shows treq 300 but still tresponse 150, pcc 1 and one tclick entry. If the user clicks before the second response arrives, `recordClick` sees a response time of 150, takes the gate as open, and raises pcc to 2. That contradicts the rule in `recordClick`'s own comment that clicks before a response are ignored completely. `recordImpression` has a related problem: its impression time from the first load stays set, so the second load can never record its own impression time.

The second path is `recordResponseTime(-1)`. Its comment says passing -1 clears the response time and switches off later recording. Only the first part is complete. Take response 200, an impression at clock 250, then `recordResponseTime(-1)`. The bundle shows tresponse -1 but timp 250. Any load time or clicks taken under the cleared response stay as well. A consumer of the bundle would see an impression, a load and clicks that depend on a response the bundle says never happened.

The cause is the same in both cases. The per-load state is spread over seven fields and a list, and it is only ever initialised once, in the constructor. I want one place that says what "nothing recorded" looks like, and I want it used whenever the object starts over.

I plan two private helpers, both called with the lock held. The first drops everything that can only be recorded once a response exists: `impressionTime` and `loadTime` go back to -1, `clickCount` to 0, and `clickTimings` is emptied. The second clears the whole load. It sets `requestTime`, `responseTime` and `fetchTime` back to -1 and `isMediation` back to false, then calls the first helper. `recordResponseTime(-1)` uses only the narrow helper. `recordRequest` uses the wide one before it reads the clock. I annotate both helpers with `@GuardedBy("lock")`, which the javax annotation allows on methods. That keeps the locking contract written down next to the fields.

One alternative is to leave the object alone and expect callers to build a fresh `AdLoadTimings` for every request. The reporter receives instances through `onTimingsUpdated`, and the sequence number and slot id are fixed at construction, so reuse across requests is probably intended rather than a misuse. Even so, the object has to protect its own gate, because the pre-response rule is stated and enforced only inside this class. Another option is to compare the time of each click or impression against `requestTime`. That would add a time-based check to every recorder while leaving the stale values visible in `toBundle`. Resetting the state fixes both the gate and the snapshot at the point where the load actually changes.

The narrow clear deliberately keeps `isMediation`. `recordLoad` stores the flag even before a response, so the flag does not depend on the response and has no reason to disappear when the response is cleared. It belongs to the load, though, so a new request resets it. `fetchTime` follows the same reasoning. Nothing in this class sets it, but it is reported as tfetch for the load, so a new request returns it to -1 and clearing the response does not touch it. Likewise `requestTime` is not cleared with the response, since the request still happened.

I keep the reporter behaviour as it is. `recordResponseTime(-1)` still does not call `onTimingsUpdated`. The comment promises exactly that, and a reporter that reads the bundle later will get the cleaned values anyway. `recordRequest` still makes its single `onAdRequest` call, with the freshly read clock value. The reset happens before that value is taken, so `onAdRequest` sees the same request time that `toBundle` will report.

The constructor is the third place that defines the empty state. If it kept its own list of assignments, it could drift from the helper. So the constructor assigns the final fields first, including the new `LinkedList`, because the helper needs the list to exist. It then calls the wide helper. The constructor's doc comment changes to say that this starting state is the same one every new request returns to. The helper runs there without the lock. That is safe only because the object is not shared yet, and the helper's comment says so.

The comments also need mending. The header gets two sentences describing the new reset rules. The comment in `recordRequest` explains why it starts over. The comment in `recordResponseTime` now says that -1 also drops the dependent values. The comment in `recordImpression` says that later calls keep the value "until the response is cleared or a new request starts", instead of implying the value is kept for good. The `recordClick` and `recordLoad` comments remain true as written. `recordClickEnd` behaves correctly after a reset, because an emptied list fails its `isEmpty` check.

There are several edge cases. Calling `recordResponseTime(-1)` while the response is already -1 is a no-op in practice. None of the dependent values can have been set without a response, and the click count only rises inside the gated branch. Setting a second, non-(-1) response over an existing one does not clear anything. The impression recorded under the first response stays, which matches how a response update is treated today. A click that is still open when a new request arrives is simply dropped from the list. Its `ClickTiming` is no longer reachable from the bundle, and a later `recordClickEnd` cannot close it by mistake.

The known caller keeps its results. It constructs the object, records a request, sets the response to 200, records an impression and a click, records a mediated load, and then takes the bundle. The reset runs only in the constructor and inside `recordRequest`, before the response, so the bundle still carries treq from the clock, tresponse 200, timp and tload from the clock, pcc 1, one tclick entry and ismediation true.

A test should pin down both paths. First case: request, response, click, then a second request. Check that tresponse is -1, pcc is 0 and tclick is empty, and that a click made before the next response leaves pcc at 0. Second case: response, impression, load and click, then `recordResponseTime(-1)`. Check that timp and tload are -1, pcc is 0, and that ismediation and treq survive. A third case should show that after a fresh response, `recordImpression` records a new impression time instead of keeping the earlier one.

@@ -2,8 +2,11 @@
  * Records elapsed-realtime timestamps for one ad load's request, response, load, impression and
  * clicks under a single lock, and sends each update to the shared request reporter. Most recorders
  * do nothing until a response time other than -1 has been set, so recordResponseTime must run
- * before load, impression and click records take effect. toBundle takes a snapshot of all values
- * for reporting, with -1 meaning not recorded.
+ * before load, impression and click records take effect. Every recordRequest starts a fresh load:
+ * the response, impression, load, fetch and click values and the mediation flag of the previous
+ * load are dropped. Clearing the response time with -1 likewise drops the impression, load and
+ * click values that were recorded against it. toBundle takes a snapshot of all values for
+ * reporting, with -1 meaning not recorded.
  */
 package com.google.android.gms.ads.internal.state;
 
@@ -48,29 +51,28 @@
     private long responseTime;
 
     /**
-     * -1 marks each time as not yet recorded, and the click count starts at zero. The last
-     * argument is stored as the id reported under slotid.
+     * -1 marks each time as not yet recorded, and the click count starts at zero. This is the
+     * same state every new request returns to. The last argument is stored as the id reported
+     * under slotid.
      */
     AdLoadTimings(Clock clock, AdRequestReporter adRequestReporter, String sequenceNumber, String impressionReportId) {
         this.lock = new Object();
-        this.fetchTime = -1L;
-        this.impressionTime = -1L;
-        this.isMediation = false;
-        this.loadTime = -1L;
-        this.clickCount = 0L;
-        this.requestTime = -1L;
-        this.responseTime = -1L;
         this.clock = clock;
         this.reporter = adRequestReporter;
         this.sequenceNumber = sequenceNumber;
         this.slotId = impressionReportId;
         this.clickTimings = new LinkedList();
+        // The object is not shared yet, so the starting state is set without taking the lock.
+        this.clearLoadState();
     }
 
     public final void recordRequest(AdRequestParcel request) {
         synchronized (this.lock) {
-            // The request time comes from the clock here, and the same value goes to the reporter
-            // with the request.
+            // A new request starts a new load, so nothing recorded for an earlier request may
+            // carry over. A kept response time would otherwise let clicks and impressions made
+            // before the new response count. The request time then comes from the clock, and the
+            // same value goes to the reporter with the request.
+            this.clearLoadState();
             this.requestTime = this.clock.elapsedRealtime();
             this.reporter.onAdRequest(request, this.requestTime);
         }
@@ -79,10 +81,14 @@
     public final void recordResponseTime(long elapsedRealtime) {
         synchronized (this.lock) {
             this.responseTime = elapsedRealtime;
-            // Passing -1 clears the response time without notifying the reporter. It also switches
-            // off later load, impression and click recording.
+            // Passing -1 clears the response time without notifying the reporter. It also drops
+            // the impression, load and click values recorded against the cleared response, so a
+            // bundle never shows them without one, and it switches off later load, impression and
+            // click recording until a new response is set.
             if (!(this.responseTime == -1)) {
                 this.reporter.onTimingsUpdated(this);
+            } else {
+                this.clearResponseDependentValues();
             }
         }
     }
@@ -90,8 +96,8 @@
     public final void recordImpression() {
         synchronized (this.lock) {
             // The impression time is set only the first time after a response, and later calls
-            // keep that value. onImpression is still reported on every call, even before a
-            // response.
+            // keep that value until the response is cleared or a new request starts. onImpression
+            // is still reported on every call, even before a response.
             if (!(this.responseTime == -1)) {
                 if (this.impressionTime == -1) {
                     this.impressionTime = this.clock.elapsedRealtime();
@@ -143,6 +149,31 @@
                 this.loadTime = this.clock.elapsedRealtime();
             }
         }
+    }
+
+    /**
+     * Returns every per-load value to its not-recorded state: -1 for each time, no mediation and
+     * no clicks. Callers hold the lock, except the constructor, before the object is shared.
+     */
+    @GuardedBy("lock")
+    private void clearLoadState() {
+        this.requestTime = -1L;
+        this.responseTime = -1L;
+        this.fetchTime = -1L;
+        this.isMediation = false;
+        this.clearResponseDependentValues();
+    }
+
+    /**
+     * Drops the values that can only be recorded once a response is set: the impression and load
+     * times and every click, including the count. Callers hold the lock.
+     */
+    @GuardedBy("lock")
+    private void clearResponseDependentValues() {
+        this.impressionTime = -1L;
+        this.loadTime = -1L;
+        this.clickCount = 0L;
+        this.clickTimings.clear();
     }
 
     public final Bundle toBundle() {
